The Hornet Nest spawn egg always puts the nest on top of the clicked block, whichever face was clicked. A player who clicks the underside of a ceiling or the side of a wall gets a nest above that block, or a failed use if that space is not air. The nest should appear in the space next to the face the player actually clicked.

Right now `func_195939_a` takes the clicked position from the context and always targets `pos.func_177984_a()`, the block above it. The face the player clicked is never read. It then checks that target with `func_175623_d` and spawns at the centred X/Z and the whole Y of that target. A player aiming at the side or underside of a block gets a result that ignores where they aimed. For something meant to be hung or tucked against surfaces, that is a real gap. Clicking the underside of a ceiling block sends the target upward into whatever sits above that block, usually solid terrain. So the use returns FAIL even though the air just below, where the player pointed, is free.

The fix is to read the clicked face from the context with `func_196000_l()` and offset the clicked position by it with `func_177972_a`, instead of always going up. This needs a `Direction` import. When the top face is clicked, the offset is the same as `func_177984_a()`, so the common case behaves exactly as before. I prefer this to a hard-coded special case for the bottom face alone. A wall click has the same problem, and offsetting by the face covers every side with one expression. I also considered keeping the upward target and only trying the face as a fallback, but that would still put the nest somewhere other than where the player aimed whenever the top happens to be free.

Everything after the target is computed stays as it is: the `func_175623_d` air check, the +0.5 offsets on X and Z with Y left whole, the ServerWorld spawn, and consuming one item. The existing comment about the offsets remains true, because it describes the arithmetic on whatever target was chosen. The failure path is unchanged too. If the space next to the clicked face is not air, the method still returns FAIL and keeps the stack.

Some examples. Clicking the top face of the block at (12, 65, -7) gives (12, 66, -7) and a spawn at (12.5, 66.0, -6.5), before and after the change. Clicking the east face of that same block currently targets (12, 66, -7) above it. With the change it targets (13, 65, -7) and spawns at (13.5, 65.0, -6.5). Clicking the underside of a ceiling block at (12, 67, -7) currently targets (12, 68, -7), which is probably solid in a cave and fails. With the change it targets (12, 66, -7) and spawns at (12.5, 66.0, -6.5) if that space is air. On a bottom-face click the entity sits at the floor of the space below the ceiling, not flush against the ceiling. Adjusting for the nest's height would mean relying on entity dimensions I have not checked, so I leave that alone.

A test should click each of the six faces of a block with air on every side. It should check that the nest lands in the neighbouring space for that face. It should check that a top-face click still matches the old position. It should also check that an obstructed neighbour returns FAIL without shrinking the stack.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -40,8 +41,11 @@
     	World world = context.func_195991_k();
     	BlockPos pos = context.func_195995_a();
         world.func_180495_p(pos);
+    	// The nest goes into the space next to the face that was clicked, so it can be hung under
+    	// a ceiling or set against a wall. Clicking the top face still targets the block above.
+    	Direction face = context.func_196000_l();
     	BlockPos blockpos;
-    	blockpos = pos.func_177984_a();
+    	blockpos = pos.func_177972_a(face);
     	
     	if (world.func_175623_d(blockpos)) {
     		// X and Z are offset by 0.5 and Y is left whole, so a target of (12, 66, -7) gives
